The role and server fields of a payment request are lists packed into one string and separated by "|". Today callers must build and take apart that string by hand. Nothing stops stray blanks or empty slots like "hero||mage", or a name that itself contains "|" and silently splits into two entries.

A payment request should let callers read and set roles and servers as proper lists, with blanks trimmed, empty slots ignored, and a clear failure for a name containing the separator. The existing string accessors and the parcel layout must stay exactly as they are.

PayInfo holds `gameUserServer` and `gamesvr` as plain strings. Their comments say that several roles or several servers are joined with "|". That convention lives only in those two comments. The class offers `getGameUserServer`/`setGameUserServer` and `getGamesvr`/`setGamesvr`, which pass the raw string through. Every caller that has more than one role or server must therefore concatenate the names itself, and every reader must split them itself.

The example game code does this by hand with `setGameUserServer("hero|server-1")`. The pay activity only checks whether `getGameUserServer().trim()` is empty. So the list shape of these fields is known to the program but never represented in the bean.

Hand-joining invites three kinds of mistakes that the bean could catch. The first is stray whitespace around names, as in " hero | mage ". The second is empty slots from a trailing or doubled separator, as in "hero||mage|". The third is a role name that itself contains "|". The last one is the worst: it goes out as two roles and nothing complains. A reader that splits naively also gets an empty last element from "hero|" in some split implementations, or keeps blanks around names.

I want list-shaped accessors next to the existing string ones. There will be a getter and setter pair for the roles and one for the servers, backed by two private static helpers that split and join. A single `LIST_SEPARATOR` constant next to the fields names the "|" once instead of repeating it as a literal.

The stored field stays a String. That keeps `writeToParcel` writing exactly the same nine values in the same order, so the reader behind CREATOR, which reads them back with `readString` and `readFloat`, is untouched. Whatever receives the notify data keeps seeing the same joined string.

I considered turning the fields themselves into `List<String>` and writing them with `writeStringList`. That would change the parcel layout that the reader depends on, and it would break every caller of the String getters. Extending the surface is the compatible route.

Splitting uses `value.split(Pattern.quote(LIST_SEPARATOR))`, because `split` takes a regex and a bare "|" would match the empty string between every character. Quoting the constant keeps the regex and the separator in step. That needs an import of `java.util.regex.Pattern`, alongside `java.util.ArrayList` and `java.util.List`.

Each part is trimmed, and empty parts are skipped. A null field, which can happen because the String setters still accept null, yields an empty list rather than a NullPointerException. I avoid `String.join` and streams so the code does not need a newer Android API level than the rest of the bean. A `StringBuilder` loop does the joining.

On the setting side, a null list becomes "", which matches the field's initial value. Null or blank entries are skipped. An entry that still contains "|" after trimming throws IllegalArgumentException, naming the offending entry. I prefer failing loudly over silently replacing the character. A replaced character would alter a role name that the server later has to match, while an exception points straight at the bad input at the point where it is set.

Some concrete values show the behaviour. With the example's `setGameUserServer("hero|server-1")`, `getGameUserServer()` still returns "hero|server-1" exactly as before. The new `getGameUserServerList()` returns ["hero", "server-1"].

A raw value of " hero || mage |" gives ["hero", "mage"] from the list getter, while the string getter still returns the raw text unchanged.

In the other direction, `setGamesvrList` with [" s1 ", "", null, "s2"] stores "s1|s2", and `getGamesvr()` then returns "s1|s2". Calling `setGameUserServerList` with ["a|b"] throws and leaves the previous field value in place, because the join finishes before the assignment.

An empty list stores "". That keeps the existing `trim()`-is-empty check in the pay activity behaving the same as for a fresh instance.

Tests should cover several points. The round trip of a clean list through set and get should give an equal list. Trimming and empty-slot removal should be checked on the get side. A null field should give an empty list. On the set side, a null list should become "", and nulls and blanks should be dropped. The exception for an embedded separator should be pinned, along with the fact that the field is not modified when it is thrown. A parcel round trip should show that the written values are byte-for-byte what the String setter would have produced for the joined form.

There is nothing else in the class to adjust. The header comment already speaks of role and server lists, and the per-field comments about "|" remain accurate. The `writeToParcel` comment about order is unaffected because nothing is written differently.

@@ -7,6 +7,10 @@
 package com.quatavo.sdk.bean;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayInfo  implements Parcelable {
     private String game = ""; //游戏名
@@ -22,6 +26,9 @@
     private String uid = "";//用户id
     private String notifyUrl = "";//回调地址
     private String pkgid = "";//第三方互娱包名
+
+    /** Separator between several roles in gameUserServer or several servers in gamesvr. */
+    private static final String LIST_SEPARATOR = "|";
 
     public String getGame() {
         return game;
@@ -63,6 +70,21 @@
         this.gamesvr = gamesvr;
     }
 
+    /**
+     * Returns the servers held in gamesvr, split on "|", trimmed and without empty entries.
+     */
+    public List<String> getGamesvrList() {
+        return splitList(gamesvr);
+    }
+
+    /**
+     * Stores the given servers in gamesvr joined with "|". Entries are trimmed, null or empty
+     * ones are dropped, and an entry that itself contains "|" is rejected.
+     */
+    public void setGamesvrList(List<String> servers) {
+        this.gamesvr = joinList(servers);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +117,21 @@
         this.gameUserServer = gameUserServer;
     }
 
+    /**
+     * Returns the roles held in gameUserServer, split on "|", trimmed and without empty entries.
+     */
+    public List<String> getGameUserServerList() {
+        return splitList(gameUserServer);
+    }
+
+    /**
+     * Stores the given roles in gameUserServer joined with "|". Entries are trimmed, null or
+     * empty ones are dropped, and an entry that itself contains "|" is rejected.
+     */
+    public void setGameUserServerList(List<String> roles) {
+        this.gameUserServer = joinList(roles);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,5 +155,43 @@
 
 
 
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<PayInfo> CREATOR = new PayInfoCreator();
 }
